On the send-red page, the back key ignores the web page's own history. Someone who has followed a link inside the page and presses back is handled by the surrounding screen instead of returning to the previous page. Back should return through the pages opened from the start page. Once there, it should behave as it does today and never reach pages from before the latest load.

`loadWebPage` builds the start address, loads it into `webView` and registers the bridge, and nothing there deals with the back key. A `WebView` keeps a history of visited pages but does not act on back by itself, so the key goes to the hosting activity. The activity most likely leaves the screen or the app, and the user loses their place after opening just one further page.

I want to handle this inside the fragment with a key listener on `webView`. The alternative is a public method that the activity calls from its own back handling, but that does nothing until the activity is changed too, and the activity would have to know which of its fragments holds a web page. `HomeFragmentActivity` simply puts a `SendRedFragment` in a list, and it can stay that way. A listener only receives keys while the web view has focus, which suits someone who has just tapped a link in the page.

Checking `canGoBack()` alone is not enough. `loadWebPage` takes a user id and token, and probably runs again on the same web view when the login changes. The history can then hold pages loaded under the earlier login behind the new start page. So I treat the address just loaded as the floor: when the current entry's original address equals it, back is left to the activity. I compare `getOriginalUrl()` rather than `getUrl()` so that a redirect of the start page still counts as the start page. If the web view rewrites unusual characters in the address, the comparison could miss and fall back to plain history, so this is worth checking with a real token.

Two more conditions matter. The fragment sits beside others, probably in a pager, so the listener also asks `getUserVisibleHint()` and does not swallow back for a neighbouring tab. That hint is true by default, so other kinds of host are unaffected. A held key sends repeated down events, and only the one with repeat count 0 calls `goBack()`. The key's up event still passes through; the default activity ignores an up whose down it never saw, but a host that acts on key up itself would need a look.

Take a history of start page, then detail page, with the detail page showing. Today back goes to the activity. With the listener, `canGoBack()` is true and the original address differs from the start address, so the page steps back and the key is consumed. A second press finds the start address and returns false, so the activity gets it as before. With an old page, then a freshly loaded start page, `canGoBack()` is true but the addresses match, so the activity again gets the key. Tests should pin down those three presses, plus a held key and a fragment whose visible hint is false.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,35 @@
 		webView.loadUrl(url_);
 		
 		JSBridge.register("bridge", BridgeImpl.class);
+		bindBackKey(url_);
+	}
+	
+	/**
+	 * Lets the back key walk through the pages opened from startUrl. On the
+	 * start page itself the key is left to the activity, so that pages loaded
+	 * before it (for example under another login) are not reached again.
+	 */
+	private void bindBackKey(final String startUrl) {
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode!=KeyEvent.KEYCODE_BACK || event.getAction()!=KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+				if (!getUserVisibleHint() || !hasPageBehind(startUrl)) {
+					return false;
+				}
+				// only the first down event of a held key steps back
+				if (event.getRepeatCount()==0) {
+					webView.goBack();
+				}
+				return true;
+			}
+		});
+	}
+	
+	private boolean hasPageBehind(String startUrl) {
+		return webView.canGoBack() && !startUrl.equals(webView.getOriginalUrl());
 	}
 	
 	@Override
